Tidy up the loading dialog's internals. Cancelling the spin animator is written out separately for restart and dismiss, and the two copies differ: only one of them clears the field. The dialog also stores its message in a private field that nothing reads, repeats the window and layout-params variables on every setup line, and suppresses a lint check where it has nothing to suppress. This makes the animation lifecycle harder to follow than it should be. Remove the duplication and the dead state. The text, spin, window appearance and public functions must stay exactly as they are for callers.

The part of this dialog that needs care is the spin. The animator uses `ValueAnimator.INFINITE`, so it never ends by itself, and every animator that is started has to be cancelled somewhere. At present two places do that. `dismiss` calls `animator?.cancel()` and then sets the field to null, while `startAnimation` calls `animator?.cancel()` and overwrites the field a moment later. Both are correct today, but the rule for letting go of an animator is spelled out twice in slightly different forms, and a later change to one could easily miss the other.

I want one private function that owns this rule: cancel whatever is running and clear the field. `dismiss` calls it after `super.dismiss()`, in the same order as now, and `startAnimation` calls it before it builds the next animator. For `startAnimation` the only difference is that the field is null for the short moment between the cancel and the new assignment. Nothing in between reads the field, so that moment has no effect. The null-safe call stays, so a first start or a second `dismiss` still does nothing when there is no animator.

`startAnimation` also mixes two concerns. It decides when the previous spin ends and the next one begins, and it describes what a spin is: 0f to 360f, 1300 ms, linear, repeated without end. Its KDoc has the same mixture. Moving the description into a function that returns a configured but unstarted `ObjectAnimator` leaves `startAnimation` with two statements, cancel and then create and start. Each comment can then sit next to the code it explains. The start remains in `startAnimation`, so the creating function has no side effect on the dialog's state.

An obvious alternative is to build the animator once, perhaps with `lazy`, and only call `cancel()` and `start()` on it. I am not doing that. `initViews` is an override that the base class probably calls, and if it does so during construction, a delegate declared in this class would not be initialised yet. That order would have to be checked first. A reused animator would also stay referenced after `dismiss`, whereas the present code deliberately drops the cancelled one. A fresh animator per start keeps both properties without depending on the base class.

The `message` field is dead state. It is private, `onAfterShow` and `setMessage` write to it, and nothing reads it back, because the displayed text goes straight from the parameter or `tipMessage` into `messageView`. It looks as if it remembers the latest message across shows, but it does not: `onAfterShow` always applies `tipMessage`. Removing the field takes away that false hint. I am not making the dialog remember the last message, because that would change what the user sees.

Once the field is gone, `onAfterShow` and `setMessage` each keep one assignment to `messageView?.text`. I considered having `onAfterShow` call `setMessage(tipMessage)`, but `setMessage` also restarts the spin, so that would add a restart that does not happen there now. A shared helper for a single null-safe assignment would only add another name to look up. One plain line in each function is the simplest form that preserves both behaviours, including the case where `messageView` is still null and the assignment is skipped.

In `setupWindow`, nearly every line repeats `dialogWindow` or `layoutParams`. Nested `apply` blocks on `window!!` and on its `attributes` say the same thing without the two locals. The assignments keep their order, the `!!` still throws when there is no window, and the API 21 check still guards `addFlags` and `statusBarColor`. I do not switch to `setLayout` or `setDimAmount`, although they look shorter. They are different platform calls with their own bookkeeping, and `setDimAmount` in particular marks the dim amount as explicitly set, which can affect how the theme's value is applied.

The `@SuppressLint("WrongConstant")` on `initViews` can go as well. That check concerns arguments passed to parameters restricted to a set of constants, and `initViews` passes only booleans and view ids, since the window flags are set in `setupWindow`, outside the annotation's scope. Keeping it would merely hide a genuine warning if someone later added such a call. Its import has no other use, so it goes too.

Take a dialog that is spinning when `setMessage("Uploading")` is called. Today `message` becomes "Uploading", the text view shows "Uploading", the old animator is cancelled, and a new one starts from 0f. With the new code the text view shows "Uploading", the old animator is cancelled and its reference cleared, and a new one starts from 0f with the same 1300 ms duration. If `dismiss()` follows, both versions cancel that animator and leave `animator` null.

One detail in the animator construction must survive the move. It passes `View.ROTATION.name`, a string, rather than the `View.ROTATION` property itself. `loadingView` is nullable, and with a null target the name-based form has no setter to invoke, while the property-based form would call its setter on null once frames arrive. The typed overload looks like a harmless cleanup, but it is not equivalent in that case, so I keep the string form as it is.

Callers construct the dialog, call `setMessage`, check `isDialogShowing()` and call `dismiss()`, and none of those signatures change. `startAnimation` and `setupWindow` also stay public, because other code may use them, and the two new functions are private. A useful test would show the dialog, call `setMessage` twice, and check that the last text is displayed and the icon still rotates. It would then dismiss the dialog twice and check that the rotation no longer advances and nothing throws. A check that the window attributes hold `MATCH_PARENT` in both directions and a dim amount of 0.05f would cover the `setupWindow` rewrite.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -30,26 +29,21 @@
     BaseCenterDialog(context, R.layout.common_dialog_loading_view) {
     private var messageView: TextView? = null
     private var loadingView: ImageView? = null
-    private var message: String? = null
     private var animator: ObjectAnimator? = null
     override fun onAfterShow() {
-        message = tipMessage
         messageView?.text = tipMessage
     }
 
     /**
-     * The animation repeats forever, so it must be cancelled here. The field is then cleared so
-     * the cancelled animator is no longer held.
+     * The animation repeats forever, so it must be cancelled here.
      */
     override fun dismiss() {
         super.dismiss()
-        animator?.cancel()
-        animator = null
+        cancelAnimator()
     }
     override fun onViewClick(v: View?) {
     }
 
-    @SuppressLint("WrongConstant")
     override fun initViews() {
         setupWindow()
         setCancelable(false)
@@ -70,17 +64,19 @@
      * window.
      */
     fun setupWindow() {
-        val dialogWindow = window!!
-        val layoutParams = dialogWindow.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        //设置环境暗的程度
-        layoutParams.dimAmount = 0.05f
-        // statusBarColor exists only from API 21, hence the version check. The flag makes the
-        // window draw its own status bar background, which is set to transparent.
-        if (Build.VERSION.SDK_INT >= 21) {
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialogWindow.statusBarColor = Color.TRANSPARENT
+        window!!.apply {
+            attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                //设置环境暗的程度
+                dimAmount = 0.05f
+            }
+            // statusBarColor exists only from API 21, hence the version check. The flag makes the
+            // window draw its own status bar background, which is set to transparent.
+            if (Build.VERSION.SDK_INT >= 21) {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -88,25 +84,36 @@
      * Also restarts the spin, so the rotation begins again from 0°.
      */
     fun setMessage(tipMessage: String) {
-        this.message = tipMessage
         this.messageView?.text = tipMessage
         startAnimation()
     }
 
     /**
-     * Cancelling the old animator first keeps two animators from driving the same view. Each full
-     * 0–360° turn takes 1300 ms at constant speed because of the linear interpolator, and the turn
-     * repeats without end.
+     * Cancelling the old animator first keeps two animators from driving the same view.
      */
     fun startAnimation() {
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(loadingView, View.ROTATION.name, 0f, 360f).apply {
+        cancelAnimator()
+        animator = createAnimator().apply { start() }
+    }
+
+    /**
+     * Each full 0–360° turn takes 1300 ms at constant speed because of the linear interpolator,
+     * and the turn repeats without end. The animator is returned without being started.
+     */
+    private fun createAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(loadingView, View.ROTATION.name, 0f, 360f).apply {
             duration = 1300L
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
 
+    /**
+     * Does nothing if there is no animator. The field is cleared so the cancelled animator is no
+     * longer held.
+     */
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
 }
